The banner on the thank-you-for-registration screen behaves badly whenever its configuration is incomplete. With no image configured, the banner view is left in the layout, empty. If the image fails to load, users see an empty box that still reacts to taps. If the target URL key is empty, a tap is still tracked as an ad-banner click and tries to open an empty address. The banner should appear only once its image has actually loaded. It should be tappable and tracked only when there is somewhere to go. A pending image load should not outlive the screen.

Today the banner handling in onViewCreated is a single if block. It reads the image key, choosing the tablet variant when RMApplication.isTablet is set. If the value is not empty, it asks Picasso to load the fixed URL into the banner ImageView and attaches a click listener. On a click, the listener tracks an AD_BANNER CLICK event, labelled with the thanks-for-registration label plus the fixed image URL. It then opens the value of "text_vote_registration_thanks_banner_url" externally. Everything after that one emptiness check is unconditional.

That leaves three gaps. First, when the image key is empty, nothing touches the ImageView's visibility. The banner keeps whatever space the layout gives it, probably an empty area on an otherwise finished screen. Second, the load is fire-and-forget. Picasso's into(ImageView) without a callback gives no signal of failure, and the click listener is attached before the image exists. A broken image URL therefore still produces a tappable, tracked, empty target. Third, the target URL is read only inside the lambda and never checked. With an empty target, every tap records a banner click in analytics and calls UrlTools.openUrlExternally with an empty string.

A concrete case: the image key is "banner.png" and the target key is empty. Today the image loads and the view is clickable. A tap tracks the label followed by " " and the fixed image URL, then tries to open "". With the new lines, the image loads, the view becomes visible and shows the picture, and it gets no click listener. A tap does nothing and records nothing. In the second case the image key is empty. Today the view stays in the layout with no content. With the new lines, it is set to View.GONE and no request is made.

I want the banner to start hidden and become visible only from Picasso's success callback. Picasso already offers the into(ImageView, Callback) overload, and Callback comes from the same library the file imports, so it needs just one extra import. The alternative that the current code suggests is to set the click listener as before and only toggle visibility. That would still leave a visible banner tracking clicks to nowhere, so the click binding has to move into the success path as well, gated on a non-empty target URL.

Because this is now more than a couple of lines, I am moving the banner logic out of onViewCreated into a private bindBanner(ImageView) method, with a small bindBannerClick helper for the listener. onViewCreated keeps one call and a comment describing the rule. bindBanner first resets the view: GONE, setOnClickListener(null), then setClickable(false). The order matters, because setting a listener marks a view clickable. That way a recreated view never inherits a stale state.

The fragment also needs to hold the ImageView in a field. onDestroyView can then cancel the pending Picasso request with cancelRequest and clear the field. Otherwise a slow load could finish after the view is torn down and try to show and wire a view that no longer belongs to the screen. As a second guard, the success callback checks that the ImageView it was given is still the one in bannerView and returns early if not. This covers the case where the callback is already queued when the view goes away. onError sets the view back to GONE explicitly, which is what it already is, but it documents the intent in the place a reader will look.

One behavioural detail shifts. The target URL is now read once, when the image has loaded, instead of on every tap. AppSetup values are probably fixed for the life of the screen, so the opened page should be the same in practice. Reading it up front is what lets the empty case disable the tap. The tracking label is unchanged: the same GATracker.LABEL.THANKS_FOR_REGISTRATION, a space, and UrlTools.fixUrl of the image URL. The fixed URL is now computed once and reused, instead of being fixed again inside the lambda. The tablet and phone key names also stay exactly as they are.

The observers, the main button and the logout view are untouched. The way Auth0VoteFragment builds this fragment with the no-argument constructor, calls addObserver, and replaces the container keeps working, because neither the constructor nor addObserver changes. The flow test that waits for this fragment to be shown should not notice anything either. It depends on the fragment class appearing, not on the banner.

The file header and the inline comment above the banner both describe the old rule, the comment saying that an empty value means no image and no click handler. I am rewriting them to describe the new rule: the banner is shown only once its image has loaded, and a tap records a click and opens the URL only when a target is configured. Otherwise the comments would promise behaviour the code no longer has.

On edge cases: getContext() in onDestroyView is still valid because the fragment remains attached at that point. The tablet flag still only chooses which image key to read. A whitespace-only image value is not caught by TextUtils.isEmpty. Picasso will probably fail on it, and the banner then stays hidden through onError rather than showing an empty box, which is the intended outcome anyway.

A test should pin down four cases. With an empty image key, the banner view is GONE and has no click listener. After a successful load with a non-empty target, the banner is VISIBLE, and a tap fires exactly one AD_BANNER CLICK with the expected label and opens the target. After a successful load with an empty target, the banner is VISIBLE but not clickable, and no event is tracked. After a failed load, it stays GONE. A further case is destroying the view while the load is pending: the success callback must then leave the detached view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you screen after registration, with texts and an optional banner read from
  * AppSetup keys, plus a main button and a logout view. The two taps go to separate observers set
- * together by addObserver, and a banner tap records an ad-banner click and opens a configured URL
- * outside the app. It follows the same steps as the registration prompt but with the thanks keys
- * and an extra logout path.
+ * together by addObserver. The banner is shown only once its image has loaded; when a target URL
+ * is configured, a banner tap records an ad-banner click and opens that URL outside the app. It
+ * follows the same steps as the registration prompt but with the thanks keys and an extra logout
+ * path.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.auth0;
 
@@ -25,6 +26,7 @@
 import co.evrato.fancompanion.services.ga.GATracker;
 import co.evrato.mercury.tools.UrlTools;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Observer;
@@ -32,6 +34,7 @@
 public class VoteThanksForRegistrationFragment extends Fragment {
 	private Observer registerObserver;
 	private Observer logoutObserver;
+	private ImageView bannerView;
 
 	@Nullable
 	@Override
@@ -62,19 +65,10 @@
 			}
 		});
 
-		// Tablets read a separate banner image key; with an empty value no image is loaded and the
-		// banner gets no click handler.
-		String bannerUrl = AppSetup.getString(RMApplication.isTablet ? "text_vote_registration_thanks_banner_image_tablet"  : "text_vote_registration_thanks_banner_image");
-		if (!TextUtils.isEmpty(bannerUrl)) {
-			Picasso.with(getContext()).load(UrlTools.fixUrl(bannerUrl)).into(((ImageView) view.findViewById(R.id.vote_register_thanks_banner)));
-			View banner_view = view.findViewById(R.id.vote_register_thanks_banner);
-			banner_view.setOnClickListener(v -> {
-				// Tracked with the thanks-for-registration label plus the fixed image URL; the
-				// page opened comes from the thanks banner_url key.
-				RMApplication.globalTracker.trackEvent(GATracker.Category.AD_BANNER, GATracker.Action.CLICK, GATracker.LABEL.THANKS_FOR_REGISTRATION + " " + UrlTools.fixUrl(bannerUrl));
-				UrlTools.openUrlExternally(getActivity(), AppSetup.getString("text_vote_registration_thanks_banner_url"));
-			});
-		}
+		// Tablets read a separate banner image key. The banner stays hidden unless an image URL is
+		// configured and the image actually loads; it is tappable only with a target URL.
+		bannerView = view.findViewById(R.id.vote_register_thanks_banner);
+		bindBanner(bannerView);
 
 		View logout = view.findViewById(R.id.vote_logout);
 		logout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +83,16 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop a pending banner load so its callback never touches a view that is gone.
+		if (bannerView != null) {
+			Picasso.with(getContext()).cancelRequest(bannerView);
+			bannerView = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Replaces both observers at once; passing null for either one disables that tap.
 	 */
@@ -96,4 +100,51 @@
 		this.registerObserver = registerObserver;
 		this.logoutObserver = logoutObserver;
 	}
+
+	/**
+	 * Hides the banner until its image has loaded, then shows it. With no image URL, or when the
+	 * image fails to load, the banner stays hidden and has no click handler.
+	 */
+	private void bindBanner(ImageView banner) {
+		banner.setVisibility(View.GONE);
+		banner.setOnClickListener(null);
+		banner.setClickable(false);
+
+		String bannerUrl = AppSetup.getString(RMApplication.isTablet ? "text_vote_registration_thanks_banner_image_tablet"  : "text_vote_registration_thanks_banner_image");
+		if (TextUtils.isEmpty(bannerUrl)) {
+			return;
+		}
+
+		String fixedBannerUrl = UrlTools.fixUrl(bannerUrl);
+		Picasso.with(getContext()).load(fixedBannerUrl).into(banner, new Callback() {
+			@Override
+			public void onSuccess() {
+				if (bannerView != banner) {
+					return;
+				}
+				banner.setVisibility(View.VISIBLE);
+				bindBannerClick(banner, fixedBannerUrl);
+			}
+
+			@Override
+			public void onError() {
+				// A broken image leaves the banner hidden instead of an empty, tappable box.
+				banner.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void bindBannerClick(ImageView banner, String fixedBannerUrl) {
+		String targetUrl = AppSetup.getString("text_vote_registration_thanks_banner_url");
+		if (TextUtils.isEmpty(targetUrl)) {
+			// Without a target the banner is shown but not tappable, so no click is tracked.
+			return;
+		}
+		banner.setOnClickListener(v -> {
+			// Tracked with the thanks-for-registration label plus the fixed image URL; the page
+			// opened comes from the thanks banner_url key.
+			RMApplication.globalTracker.trackEvent(GATracker.Category.AD_BANNER, GATracker.Action.CLICK, GATracker.LABEL.THANKS_FOR_REGISTRATION + " " + fixedBannerUrl);
+			UrlTools.openUrlExternally(getActivity(), targetUrl);
+		});
+	}
 }
